Starting against a database that already has its tables logs an error every time, because table creation is attempted blindly. Worse, if only the count table exists, the file-id table is never created, and calling init again does not help: it returns at once, even when creation failed or an in-memory database has been emptied by shutdown. We want init to finish with both tables present whether the database is new, complete or half-built, to log no error when nothing is wrong, to try again after a failure or a shutdown, and never to touch rows already stored.

try_create_db opens a connection and issues two CREATE TABLE statements in a row, with one catch around both. That is right for exactly one situation, a database with neither table. A file database is meant to outlive the process, so the ordinary case from the second start onwards is that both tables are already there, and the code treats that ordinary case as a failure.

Take a file database with a prefix such as db1 on its second start. Under the present lines the first update sends CREATE TABLE checksumtable_cache, the engine refuses because the name is taken, and control jumps to the catch, which logs the exception. The second update is never reached. It happens to do no harm, since the second table is there as well, but the error log gets an entry about a healthy database, and that teaches people to ignore the entries that matter.

Now take the same database when the process stopped between the two statements, so that checksumtable_cache exists and checksumtable_fileid_cache does not. The present lines fail on the first CREATE exactly as before and skip the second. The missing table is not made on this start or on any later one, because the table that does exist always gets in the way. Anything that stores or reads file ids then fails until someone creates the table by hand.

The third gap is in init. It sets its flag after try_create_db whether or not that worked, and the guard at the top returns as soon as the flag is set. A second call therefore cannot repair anything. The same guard bites after shutdown with an in-memory database: the contents go with the SHUTDOWN, the next connection opens an empty database, and init returns without building the tables.

The root cause is that the code never asks what is there. I want to ask per table and create only what is missing. For db1 with both tables, the check answers true twice, no DDL is sent and nothing is logged. For the half-built database it answers true for CHECKSUMTABLE_CACHE and false for CHECKSUMTABLE_FILEID_CACHE, so only the second CREATE runs, and both tables end up in place.

One alternative is to keep the blind CREATE and give each statement its own catch. That would repair the half-built case, but every normal start would still raise exceptions, now two of them, and I would have to tell "already exists" from a real failure by error code or message. Another is an IF NOT EXISTS clause in the DDL. That depends on which engine release is deployed, which I would have to check, whereas the metadata call is plain JDBC. Dropping and recreating is out of the question, since the stored rows have to survive.

The metadata lookup has two traps. The DDL writes the names in lower case without quotes, so the engine stores them folded to upper case, and a lookup for the lower-case spelling finds nothing. That is why I keep the stored spelling in constants of its own. The other trap is that the table argument of getTables is a pattern in which an underscore matches any single character, so CHECKSUMTABLE_CACHE could match an unrelated name. I compare TABLE_NAME exactly for each row that comes back instead of trusting that a row exists.

I pass null for the schema, so a table of the same name in another schema would count as present. The DDL here names no schema, and probably nothing else in the program creates one, so I accept that rather than tie the lookup to a particular default schema name.

Checking first and creating afterwards leaves a small window. Two objects can open the same in-memory database, both see a table missing, and both send the CREATE; one of them loses. For the loser the outcome is still good, so after a failed CREATE I look once more and count the table as ready if it is there now. That rare race can still leave a log entry from update. If the table is still absent, I log which one it is and report it as not ready, and the other table still gets its turn.

For repeat calls I need to separate two facts that the single flag mixes up: that init has run, and that the tables are known to exist. shutdown relies on the first. If I simply left init false after a failed creation, shutdown would skip the SHUTDOWN statement although a connection has been opened, and a file database might not be closed properly. So init keeps its meaning and is still set after a failure, and a second flag, tables_ready, records the state of the tables.

The guard in init then returns early only when both are true. try_create_db clears tables_ready before it starts and sets it only when both tables are confirmed, so a refused connection or a failed metadata query leaves it false and the next init tries again. Such errors are still logged and not thrown, so a caller who relies on init not throwing for them sees no difference there.

shutdown clears tables_ready before it sends the statement. If the SHUTDOWN itself fails, the flag is false although the tables may well be fine, and the only cost is one more lookup on the next init. For a file database, calling init after shutdown now opens the database again to look, where today it returns without connecting. That follows from the request, and a caller who calls init again after a shutdown presumably means to use the database.

One thing I leave alone on purpose is the data of a database that ran for a while with the file-id table missing. Counts may have been raised there with no file id recorded beside them. The missing ids cannot be recovered, and wiping the counts would destroy something a caller may still want, so creating the table is as far as this goes.

Tests should use in-memory databases with distinct prefixes. One creates only checksumtable_cache with a row in it, calls init, and expects the file-id table to accept an insert and the row to be unchanged. One runs init from a second object on a populated database and expects the rows intact and no error logged. One calls init, shutdown and init again, then stores and reads an id. A table whose name differs from CHECKSUMTABLE_CACHE only where the underscore stands pins down the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps, in one HSQLDB database reached through JDBC, a count per checksum id and the file ids
- * recorded under each id. init loads the driver and creates the two tables. addCsid then raises or
+ * recorded under each id. init loads the driver and creates whichever of the two tables is missing,
+ * so it suits a new, a complete and a half-built database alike. addCsid then raises or
  * inserts the count row and appends a (CSID, FILID) row, and the getters read both back. Methods
  * without a Connection argument open their own connection through getConnection and close it with
  * DBUtils.close; the overloads that take one let several statements share it.
@@ -11,6 +12,7 @@
 import com.zallenor.utils.DBUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,18 @@
 	protected static final String SELECT_FILID_FROM_CHECKSUMTABLE_FILEID_CACHE_WHERE_CSID = "SELECT FILID FROM checksumtable_fileid_cache WHERE CSID=?";
 	protected static final String TOTALCOUNT = "TOTALCOUNT";
 	protected static final String FILID = "FILID";
+
+	/**
+	 * The table names as the database stores them. The DDL below writes them without quotes, so
+	 * they are folded to upper case, and a metadata lookup has to use that spelling.
+	 */
+	protected static final String CHECKSUMTABLE_CACHE = "CHECKSUMTABLE_CACHE";
+	protected static final String CHECKSUMTABLE_FILEID_CACHE = "CHECKSUMTABLE_FILEID_CACHE";
+	/**
+	 * Column of DatabaseMetaData.getTables that holds the name of the table.
+	 */
+	protected static final String TABLE_NAME = "TABLE_NAME";
+
 	protected static final String SELECT_TOTALCOUNT_FROM_CHECKSUMTABLE_CACHE_WHERE_CSID = "SELECT TOTALCOUNT FROM checksumtable_cache WHERE CSID=?";
 	protected static final String INSERT_INTO_CHECKSUMTABLE_FILEID_CACHE_CSID_FILID_VALUES = "INSERT INTO checksumtable_fileid_cache(CSID,FILID) VALUES(?, ?)";
 	protected static final String INSERT_INTO_CHECKSUMTABLE_CACHE_CSID_COUNT_VALUES_1 = "INSERT INTO checksumtable_cache(CSID,TOTALCOUNT) VALUES(?, 1)";
@@ -43,7 +57,16 @@
 	protected static final String ORG_HSQLDB_JDBC_JDBC_DRIVER = "org.hsqldb.jdbc.JDBCDriver";
 	private boolean inmemeory = false;
 	private String db_file_name_prefix = null;
+	/**
+	 * Set once init has run, even if a table could not be created, because shutdown has to close
+	 * the database in that case too.
+	 */
 	private boolean init;
+	/**
+	 * True only while both tables are known to exist. It is false after a failed attempt and after
+	 * shutdown, which makes the next init look for the tables again.
+	 */
+	private boolean tables_ready = false;
 
 	public CheckSumDB(String db_file_name_prefix) {
 		this.db_file_name_prefix = db_file_name_prefix;
@@ -55,9 +78,11 @@
 	}
 
 	public void init() throws Exception {
-		// Repeat calls return at once, and init is set even if table creation failed, because
-		// try_create_db logs its errors and does not rethrow them.
-		if (init)
+		// Repeat calls return at once while both tables are known to exist. After a failed attempt
+		// or a shutdown they go on and look for the tables again. init is set even if table
+		// creation failed, because try_create_db logs its errors and does not rethrow them;
+		// tables_ready is what tells the two outcomes apart.
+		if (init && tables_ready)
 			return;
 		// Loading the class registers the HSQLDB driver with DriverManager before the first
 		// connection is asked for.
@@ -93,17 +118,75 @@
 		return conn;
 	}
 
+	/**
+	 * Tells whether the database has a table of exactly this name, given as the database stores it.
+	 */
+	private boolean table_exists(Connection conn, String table)
+			throws SQLException {
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			rs = meta.getTables(null, null, table, null);
+			// getTables takes a pattern in which an underscore matches any character, so a row
+			// alone proves nothing and the name has to be compared.
+			while (rs.next()) {
+				if (table.equals(rs.getString(TABLE_NAME))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the DDL only if the table is not there yet, and returns whether the table exists
+	 * afterwards. An existing table keeps its rows. A CREATE that fails is not thrown, so that the
+	 * caller can go on to the next table.
+	 */
+	private boolean create_table_if_missing(Connection conn, String table,
+			String ddl) throws SQLException {
+		if (table_exists(conn, table)) {
+			return true;
+		}
+		try {
+			update(conn, ddl);
+			return true;
+		} catch (SQLException e) {
+			// update has logged the exception. Another connection may have created the table
+			// between the check and the CREATE, and then nothing is missing after all.
+			if (table_exists(conn, table)) {
+				return true;
+			}
+			LoggerManager.error.error(new StringBuilder("db error : missing table ").append(table).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Creates whichever of the two tables is missing, and records in tables_ready whether both
+	 * exist at the end. Errors are logged and not rethrown.
+	 */
 	public void try_create_db() throws SQLException {
+		// Cleared first, so that any failure below leaves it false.
+		tables_ready = false;
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			// checksumtable_cache is keyed by CSID, so it holds one count row per id;
 			// checksumtable_fileid_cache has no key, so the same pair can be stored more than
 			// once.
-			update(conn,
+			boolean cache_ready = create_table_if_missing(conn,
+					CHECKSUMTABLE_CACHE,
 					CREATE_TABLE_CHECKSUMTABLE_CACHE_CSID_BIGINT_NOT_NULL_TOTALCOUNT_INTEGER_PRIMARY_KEY_CSID);
-			update(conn,
+			// Tried whatever became of the first table.
+			boolean fileid_cache_ready = create_table_if_missing(conn,
+					CHECKSUMTABLE_FILEID_CACHE,
 					CREATE_TABLE_CHECKSUMTABLE_FILEID_CACHE_CSID_BIGINT_NOT_NULL_FILID_BIGINT_NOT_NULL);
+			tables_ready = cache_ready && fileid_cache_ready;
 		} catch (Exception e) {
 			LoggerManager.error.error(e.getMessage(), e);
 		} finally {
@@ -116,6 +199,9 @@
 			try {
 				Connection conn = getConnection();
 				Statement st = conn.createStatement();
+				// The next connection opens the database afresh, and an in-memory one comes back
+				// empty, so a later init must not take the tables for granted.
+				tables_ready = false;
 				// Sent only after init; any failure is logged, not thrown.
 				st.execute("SHUTDOWN");
 				DBUtils.close(conn);
